Issuer validation for metadata discovery reports a mismatch when the configured issuer and the provider base URI differ only by a trailing slash on the path. Provider base URIs often end with "/" while issuer IDs usually do not, and the reverse also happens. In FAIL mode this rejects correct setups, and in LOG_ONLY mode it logs false warnings. Both spellings should count as the same issuer.

Today `determineIssuer` builds the derived issuer directly from `providerUri.toString()` and compares it with the configured issuer through `representSameUri`, which delegates to `UriEqualityCheck.areUrisIdentical`. The base URI comes from the URI composer. A base URI very often carries a terminating slash so that relative paths resolve below it. Issuer IDs are conventionally written without one. An identity check between two URIs probably treats "/realm/" and "/realm" as different paths. The result is a configuration whose issuer is correct by any reasonable reading, yet it lands in `handleValidationError` with the "does not match" message.

Take a base URI whose path is "/realm/" and a configured issuer on the same host whose path is "/realm". With the present lines the comparison fails. LOG_ONLY writes a warning, and FAIL throws `OAuth2MetadataIssuerValidationException`. With the new lines the first comparison still fails, but a second comparison with the terminating slash stripped from both sides succeeds. No warning is written, nothing is thrown, and the configured issuer is returned as before. A base path "/realm" against a configured "/other" still mismatches, because stripping changes nothing there.

I want a tolerant comparison as an extra step, not a replacement. The exact comparison runs first, so every pair that matches today still matches. Only when it fails do I retry with one trailing slash removed from each value. I make it symmetric because discovery removes a terminating slash from the issuer before appending the well-known path. Both spellings therefore point at the same metadata on either side. I considered rewriting the derived issuer itself in `tryDerivingValidIssuerId`. That would turn a base URI with a slash against a configured issuer that also has a slash into a new mismatch, and that case works today. Normalising inside `representSameUri` would also change its documented behaviour for unparseable values, so I leave it alone and build on it.

On edge cases: only a single terminating slash is removed. A value of just "/" is left untouched, so no issuer is ever built from an empty string. The derived value has already passed `Issuer.isValid`, so it carries no query or fragment, and a trailing slash there really is the end of the path. Configured values that do not parse as URIs still fall through `representSameUri` to false and keep reaching the validation mode as before. Error texts, the returned issuer and the behaviour of the three modes stay exactly the same. The caller that passes `uriComposer.providerBaseURI()` needs no change.

A test should pin down four cases. First, a base URI with a trailing slash against a configured issuer without one, in FAIL mode, returns without throwing. Second, the reverse pairing does the same. Third, an identical pair still passes. Fourth, paths that differ by more than a slash still throw in FAIL mode and warn through the injected logger in LOG_ONLY mode.

@@ -56,7 +56,7 @@
 		if (uriDerivedIssuer.isEmpty()) {
 			String errorMessage = "Could not derive valid issuer ID from metadata request URL (URL might not be https or might contain a fragment or query string): " + LogUtil.logSafeQuote(providerUri.toASCIIString());
 			handleValidationError(validationMode, errorMessage);
-		} else if (!representSameUri(configuredIssuer, uriDerivedIssuer.get())) {
+		} else if (!representSameIssuer(configuredIssuer, uriDerivedIssuer.get())) {
 			String message = String.format(
 				"Configured issuer ID %s does not match the issuer ID derived from metadata request URL %s.",
 				LogUtil.quote(configuredIssuer.getValue()),
@@ -106,6 +106,28 @@
 		}
 	}
 
+	/**
+	 * Compares the configured issuer with the issuer derived from the provider URI. A single
+	 * trailing slash on either side is not treated as a difference, because provider base URIs
+	 * commonly end with a slash while issuer IDs are commonly configured without one (and vice versa).
+	 */
+	private boolean representSameIssuer(Issuer configuredIssuer, Issuer derivedIssuer) {
+		if (representSameUri(configuredIssuer, derivedIssuer)) {
+			return true;
+		}
+
+		return representSameUri(withoutTrailingSlash(configuredIssuer), withoutTrailingSlash(derivedIssuer));
+	}
+
+	private Issuer withoutTrailingSlash(Issuer issuer) {
+		String value = issuer.getValue();
+		if (value.length() > 1 && value.endsWith("/")) {
+			return Issuer.issuer(value.substring(0, value.length() - 1));
+		}
+
+		return issuer;
+	}
+
 	private Optional<Issuer> tryDerivingValidIssuerId(URI providerUri) {
 		if (!Issuer.isValid(providerUri)) {
 			return Optional.empty();
